The navigation submenu test passes even if the submenu's default intent names the wrong activity, or if every row opens the same screen as the first one. It should fail in both cases, because these routing mistakes would send users to the wrong screen.

The comment above `getDefaultIntent` says that a submenu's default intent opens `NavigationActivity`, but nothing checks it. The test passes that intent to `Robolectric.buildActivity(NavigationActivity::class.java, intent)`, which creates the class it is given, whatever component the intent names. If `getDefaultIntent` returned an intent for `FragmentHostActivity`, the test would still build a `NavigationActivity` and carry on. I compare the component's class name with `NavigationActivity` before building the activity, so the assertion sees the intent exactly as the destination returned it.

The second gap is in the tap. Only the first child whose `actionType` is "screen" is tapped, and its started component is compared with that same child's own intent. Suppose child A should open screen A, child B should open screen B, and the list wrongly sends every row to screen A. Today only A is tapped, screen A matches, and the test passes. With a second tap on B, the expected component is screen B, the started one is screen A, and the test fails.

I choose the children with `distinctBy` on the component, because two rows that share a component could not reveal this mistake. I stop at two instead of tapping every child, since a long list probably does not lay out all its rows on the small default test screen. Both taps use the same activity. `nextStartedActivity` hands out each start only once, so the second comparison reads the second tap's start. It still has to be checked that the rows do not ignore a second tap that follows quickly.

`first` throws when no child matches, whereas a loop over an empty list would pass silently. I therefore assert that the selection is not empty, which keeps that failure. If all the screen children share one component, only the first is tapped, and the test proves as much about the rows as it does now. The title lookup and the component comparison stay the same for each tapped child.

@@ -160,15 +160,24 @@
         val destination = ApplicationConfiguration.getInstance().navigationDestination
         // The default intent for a submenu opens `NavigationActivity`, which lists its children.
         val intent = destination.getDefaultIntent(more, app)!!
+        // Checked before the activity is built, because Robolectric creates the class it is given
+        // whatever component the intent names.
+        assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         // Idling lets the list of children render before a row is tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        val child = more.children!!.first { it.actionType == "screen" }
-        // Child titles are localisation keys, translated through the destination's package before
-        // the tap looks them up.
-        val title = LocalizationUtils.getLocalizedString(destination.getPackageName(), child.title)
-        SignIn.clickText(activity, title)
-        // The tap must start the same component the destination builds for that child directly.
-        assertEquals(destination.getNavigationIntent(child, app)!!.component, shadowOf(activity).nextStartedActivity.component)
+        // Up to two children with different screens, so a list that opens one screen for every row
+        // is noticed.
+        val children = more.children!!.filter { it.actionType == "screen" }
+            .distinctBy { destination.getNavigationIntent(it, app)?.component }.take(2)
+        assertTrue(children.isNotEmpty())
+        children.forEach { child ->
+            // Child titles are localisation keys, translated through the destination's package
+            // before the tap looks them up.
+            val title = LocalizationUtils.getLocalizedString(destination.getPackageName(), child.title)
+            SignIn.clickText(activity, title)
+            // The tap must start the same component the destination builds for that child directly.
+            assertEquals(destination.getNavigationIntent(child, app)!!.component, shadowOf(activity).nextStartedActivity.component)
+        }
     }
 }
